Both callbacks are synchronous, so the sending side waits for the receiver's method to return. A receiver that never handles a call, or one that blocks for a long time, leaves no trace on the sending side. The connector stalls and notifications vanish without any clue why. Calls that go unhandled or take too long should produce a warning in the device log that names the callback method.

The Proxy methods onReceive and onStatusChanged each write the interface token and the string, call mRemote.transact with flags 0, then call reply.readException. The boolean that transact returns is thrown away. When the remote binder does not handle the code, transact returns false and the reply stays empty. readException then reads a zero marker and returns normally. The caller cannot tell that the notification went nowhere. The existing comment already warns that a slow receiver delays the caller, but nothing measures or reports that delay. The connector probably calls mCallback.onReceive and mCallback.onStatusChanged from its own worker code, so a stalled receiver would show up there as an unexplained hang.

The Proxy is the one place that sees both the result of transact and how long it took, so the diagnostics belong there and not in Stub.onTransact. Logging on the Stub side only runs inside the receiver's process and never sees a false return. I time each call with SystemClock.elapsedRealtime, which is monotonic and already part of android.os. I record transact's result in a local. A small private static helper logTransact in Proxy then emits a Log.w when the call was not handled and another when the elapsed time reaches SLOW_CALL_THRESHOLD_MS, set to 500. Both methods share the helper, so the message format stays the same and the threshold lives in one place. This needs two new imports, android.os.SystemClock and android.util.Log.

Behaviour must not change. readException still runs after transact exactly as before, so exceptions written by the receiver still reach the caller. The parcels are still recycled in finally, and the transaction codes and flags are untouched. If transact itself throws, for example because the receiver died, the helper is skipped and the exception propagates as today. I log only the method name and the duration, never the message or status string, because those payloads may be large or carry device data. The Proxy Javadoc gains a sentence about the warnings so it stays accurate.

Two examples. A receiver whose onReceive takes 800 ms today returns silently after 800 ms. With the new lines it still returns, but first logs "onReceive blocked the caller for 800 ms". A call to onStatusChanged on a binder that returns false for code 2 today looks like success. Now it logs "onStatusChanged was not handled by the receiver" and still returns normally. A 120 ms call that is handled logs nothing, as before.

A test could wrap a fake IBinder whose transact returns false, or sleeps past the threshold, and check that the call still returns normally. It could also check that an exception written into the reply is still rethrown. Checking the log text itself would need a log-capturing test runner, which the project probably does not use yet.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface ReceiverCallback extends IInterface {
     String DESCRIPTOR = "com.huawei.diagnosis.api.ReceiverCallback";
@@ -79,13 +81,26 @@
 
         /**
          * Client half. Each call obtains a request parcel and a reply parcel, blocks in transact,
-         * and recycles both in finally.
+         * and recycles both in finally. A warning is logged when the receiver does not handle a
+         * call or keeps the caller waiting for SLOW_CALL_THRESHOLD_MS or longer.
          */
         private static class Proxy implements ReceiverCallback {
+            private static final String TAG = "ReceiverCallback";
+            private static final long SLOW_CALL_THRESHOLD_MS = 500;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            private static void logTransact(String method, boolean handled, long elapsedMs) {
+                if (!handled) {
+                    Log.w(TAG, method + " was not handled by the receiver");
+                }
+                if (elapsedMs >= SLOW_CALL_THRESHOLD_MS) {
+                    Log.w(TAG, method + " blocked the caller for " + elapsedMs + " ms");
+                }
             }
 
             @Override // android.os.IInterface
@@ -100,7 +115,9 @@
                 try {
                     data.writeInterfaceToken(ReceiverCallback.DESCRIPTOR);
                     data.writeString(message);
-                    this.mRemote.transact(1, data, reply, 0);
+                    long start = SystemClock.elapsedRealtime();
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    logTransact("onReceive", handled, SystemClock.elapsedRealtime() - start);
                     // Rethrows an exception the receiver wrote into the reply. Because the call
                     // waited, a slow receiver also delays this caller.
                     reply.readException();
@@ -117,7 +134,9 @@
                 try {
                     data.writeInterfaceToken(ReceiverCallback.DESCRIPTOR);
                     data.writeString(status);
-                    this.mRemote.transact(2, data, reply, 0);
+                    long start = SystemClock.elapsedRealtime();
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    logTransact("onStatusChanged", handled, SystemClock.elapsedRealtime() - start);
                     reply.readException();
                 } finally {
                     reply.recycle();
